Journey times are always shown on the 24-hour clock. The formatters used for departure and arrival times, whether they start from a Date, from a 12-hour text time or from the server's HH:mm:ss text, all print HH:mm, whatever clock the user has chosen in the device settings. Someone whose phone uses the 12-hour clock sees "14:05" in the journey screens but "2:05 pm" everywhere else on the phone. Screens that can supply a Context should be able to show journey times in the user's preferred clock. Existing callers must keep getting exactly the output they get today.

Today `formatJourneyTime(Date)` builds a `SimpleDateFormat` from `JOURNEY_OPTION_TIME_FORMAT`, which is "HH:mm", with `Locale.UK`. The two text-based variants feed into it. `formatJourneyTime(String)` reads the 12-hour "h:mmaaa" shape and `formatJourneyTimeFromServer(String)` reads the server's "HH:mm:ss". Both then hand the resulting Date to that same 24-hour formatter. The output pattern is fixed in a constant, so the device's own preference never gets a say.

The cause is simply that nothing in these methods has access to the user's clock preference. Android exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`, and that needs a Context. The file already imports `android.content.Context` for `readAssetFile`, so taking a Context as a parameter fits its existing style.

I don't want to change what the current methods return. `Leg` calls `formatJourneyTime(new Date(...))` for start and end times and expects HH:mm. Changing that would silently alter screens that may depend on fixed-width 24-hour text. So I'm adding Context-taking overloads next to the three existing methods: `formatJourneyTime(Context, Date)`, `formatJourneyTime(Context, String)` and `formatJourneyTimeFromServer(Context, String)`. Callers opt in by passing a Context. Everything that compiles today keeps the same overload and the same output.

The pattern choice lives in one private helper, `getJourneyTimePattern(Context)`. It returns a new 12-hour display pattern only when a context is present and `is24HourFormat` reports false. In every other case it returns `JOURNEY_OPTION_TIME_FORMAT`. A null context therefore behaves exactly like the context-free methods, which keeps the new overloads safe to call from places where a Context may be missing.

The code suggests one shortcut I'm not taking: reusing `JOURNEY_OPTION_GOOGLE_TIME_FORMAT`, "h:mmaaa", for the 12-hour display. That constant describes the shape of incoming text that `formatJourneyTime(String)` parses. It has no space before the marker, which is not how a 12-hour time is usually shown. Tying display to a parsing format would also mean any change to the input shape changes what users see. So the display pattern gets its own constant, "h:mm a". It uses an unpadded hour, as 12-hour times normally are, and a single space before the am/pm marker. The marker text comes from the `Locale.UK` symbols, the same locale the other journey-time formatters here use.

The parsing halves of the new text-based overloads mirror the existing ones exactly. They use the same `SystemUtils.getDateFromString` call with the same input pattern, so unparseable text still falls back to the current time instead of returning null. I'm keeping that behaviour deliberately so the two versions differ only in the output pattern. The comment on `formatJourneyTimeFromServer(String)` says `formatSeverJourneyTime` below gives the same result. The new overload sits between the two, so that comment stays true.

Here is an example. Server text "14:05:30" passed to `formatJourneyTimeFromServer(String)` gives "14:05" today, and still does. Passed to the new `formatJourneyTimeFromServer(Context, String)` on a 24-hour device, it also gives "14:05". On a 12-hour device it gives "2:05" followed by a space and the locale's afternoon marker. Midnight is the edge worth noting. "00:00:00" shows as "00:00" on the 24-hour path and as "12:00" with the morning marker on the 12-hour path. That is the correct reading of the "h" field, not a bug.

A second example uses the Google-shaped input. "2:05" with a PM marker, through `formatJourneyTime(String)`, gives "14:05" as it always has. Through `formatJourneyTime(context, ...)` it is "14:05" or the 12-hour form depending on the device. With a null context it is "14:05".

The only other piece needed is the import of `android.text.format.DateFormat`. The file uses `java.text.SimpleDateFormat` and `java.text.ParseException` but never imports `java.text.DateFormat`, so the simple name doesn't clash. The import goes between `TextUtils` and `style.StyleSpan` to keep the existing ordering. `formatSeverJourneyTime`, `formatGoogleJourneyTime` and the date formatters stay as they are. They either aren't journey-time displays or are out of scope for this request. Moving callers onto the new overloads is separate work.

For tests, `is24HourFormat` needs a real or Robolectric context. The pure-JVM part I can pin down is the null-context path: `formatJourneyTime((Context) null, date)` must equal `formatJourneyTime(date)` for a few times, including midnight and noon. With a context whose setting is 12-hour, a test should check that 14:05 renders with a leading "2:05 " and that 00:00 renders with a leading "12:00 ". On a 24-hour context, the same inputs should give "14:05" and "00:00".

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.util.Patterns;
 
@@ -43,6 +44,7 @@
     private static final String DAY_MONTH_YEAR_FORMAT = "dd/MM/yyyy";
     private static final String JOURNEY_OPTION_DATE_FORMAT = "EEE d MMM";
     private static final String JOURNEY_OPTION_TIME_FORMAT = "HH:mm";
+    private static final String JOURNEY_OPTION_12_HOUR_TIME_FORMAT = "h:mm a";
     private static final String JOURNEY_OPTION_GOOGLE_TIME_FORMAT = "h:mmaaa";
     private static final String ENCODING_UTF_8 = "utf-8";
 
@@ -107,10 +109,23 @@
         return format.format(date);
     }
 
+    public static String formatJourneyTime(Context context, Date date) {
+        // Same as formatJourneyTime(Date) when the device uses the 24-hour clock or no context is
+        // given; otherwise prints an unpadded 12-hour time followed by a space and the am/pm marker.
+        SimpleDateFormat format = new SimpleDateFormat(getJourneyTimePattern(context), Locale.UK);
+        return format.format(date);
+    }
+
     public static String formatJourneyTime(String date) {
         // Reads text in the 12-hour "h:mmaaa" shape and rewrites it as 24-hour HH:mm, so "2:05"
         // with a PM marker becomes "14:05".
         return formatJourneyTime(SystemUtils.getDateFromString(new SimpleDateFormat(JOURNEY_OPTION_GOOGLE_TIME_FORMAT, Locale.UK), date));
+    }
+
+    public static String formatJourneyTime(Context context, String date) {
+        // Reads the same 12-hour "h:mmaaa" shape as formatJourneyTime(String) but prints it in the
+        // device's preferred clock; unparseable text still falls back to the current time.
+        return formatJourneyTime(context, SystemUtils.getDateFromString(new SimpleDateFormat(JOURNEY_OPTION_GOOGLE_TIME_FORMAT, Locale.UK), date));
     }
 
     public static String formatJourneyTimeFromServer(String date) {
@@ -118,6 +133,24 @@
         // the same result.
         Date dateFromString = SystemUtils.getDateFromString(new SimpleDateFormat(SERVER_JOURNEY_TIME_FORMAT, Locale.UK), date);
         return formatJourneyTime(dateFromString);
+    }
+
+    public static String formatJourneyTimeFromServer(Context context, String date) {
+        // Drops the seconds like formatJourneyTimeFromServer(String), but follows the device's
+        // 12/24-hour setting, e.g. "14:05:30" becomes "14:05" or "2:05" with the afternoon marker.
+        Date dateFromString = SystemUtils.getDateFromString(new SimpleDateFormat(SERVER_JOURNEY_TIME_FORMAT, Locale.UK), date);
+        return formatJourneyTime(context, dateFromString);
+    }
+
+    /**
+     * Picks the display pattern for journey times from the device's clock setting. Without a
+     * context the 24-hour pattern is kept, so the output matches the context-free methods.
+     */
+    private static String getJourneyTimePattern(Context context) {
+        if (context != null && !DateFormat.is24HourFormat(context)) {
+            return JOURNEY_OPTION_12_HOUR_TIME_FORMAT;
+        }
+        return JOURNEY_OPTION_TIME_FORMAT;
     }
 
     public static String formatSeverJourneyTime(String date) {
